In the form field decoration, the hint text and the input row below it each build an identical modifier, so changing one can silently misalign them. The hint is also buried under two nested conditions. Define that layout once and simplify the hint check, leaving what is drawn unchanged.

The hint branch builds modifier3 from companion with 1.0F, 24 and 12. Right after the group closes, rowModifier is built through the same two calls with the same three values. Nothing ties them together: if someone adjusts 24 in one expression and misses the other, the hint and the row no longer share the same layout. The hint is also drawn only after two separate tests, one for an empty placeholder and one for a non-null iconRes, with no work between them that needs the extra level.

I build rowModifier once, before the hint check, and pass it to the hint's Text call as well. Keeping that name means later uses of the row's modifier still resolve. A helper method taking the numbers would also work, but both uses sit in the same block, so a local is enough and keeps the values in one spot. The modifier calls do not take the composer, so building it inside the replaceable group should not affect the group. The startReplaceableGroup and setSkipping(false) calls stay where they are and still run on every path.

The two conditions become a single one joined with &&. With an empty placeholder and a null iconRes, the present code enters the outer test and stops at the inner one; the new condition is false, so again no hint is drawn. With the placeholder "Password" and a non-null iconRes, the length test fails in both forms. Only an empty placeholder with a non-null iconRes reaches Text, so the Integer is never handed on as null. The one difference is that iconRes is now read even when the placeholder has text, which is a plain field read with no effect.

A test should pin those three combinations, and check that the hint and the row keep matching horizontal bounds. The Text arguments, including the 48 and 65532 flags and the recolored body style, stay as they are.

@@ -158,22 +158,19 @@
             aa.h_2.I(composer, materialized, setModifier);
             composer2.startReplaceableGroup(1688911135);
             String placeholder = this.placeholder;
+            // Shared by the hint and the row below it, so the two always line up.
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 24,
+                    12);
             // An empty placeholder means no link is drawn, so the hint text from iconRes is shown
             // instead. A null iconRes shows nothing here.
-            if (placeholder.length() == 0) {
-                Integer iconRes = this.iconRes;
-                if (iconRes != null) {
-                    Modifier modifier3 = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(companion,
-                            1.0F), 24, 12);
-                    // The hint is drawn in the theme body style, recolored with the captured
-                    // textColor.
-                    TextComposable.Text(AppScreens.getStringRes(iconRes, composer), modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.copyOf(0, 16777214, textColor, 0L, 0L, AppTheme.currentTypography(composer).bodyStyle, null, null), composer, 48, 0, 65532);
-                }
+            Integer iconRes = this.iconRes;
+            if (placeholder.length() == 0 && iconRes != null) {
+                // The hint is drawn in the theme body style, recolored with the captured
+                // textColor.
+                TextComposable.Text(AppScreens.getStringRes(iconRes, composer), rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyle.copyOf(0, 16777214, textColor, 0L, 0L, AppTheme.currentTypography(composer).bodyStyle, null, null), composer, 48, 0, 65532);
             }
             composer2.setSkipping(false);
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 24,
-                    12);
             VerticalAlignment centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Children start at the leading edge and are centered vertically, so the link lines up
             // with the field's text.
